The server sends a player's Newbuck balance and radiation value to their client only once, at login. Afterwards the client only learns these values when something else happens to send them. When a player dies and respawns, or comes back from the End, the server swaps in a new player entity with its own attached capability. A change of dimension also rebuilds the player on the client. In all these cases the client can keep showing stale numbers until the next relog. Both values should be resent whenever the player respawns or changes dimension, just as at login.

Today the FORGE-bus `Events` class has two subscribers. `onAttachCapabilities` gives every `Player` a `NewbuckCapabilityProvider`. `onPlayerLoggedIn` calls `ModNetwork.syncToClient` with the event's entity, then pattern-matches to `ServerPlayer` and calls `ModNetwork.syncRadiation`. That is the only point where the class pushes state to the client. The file header says so directly: "At login the server sends the player's balance and radiation value to their client."

Login is not the only moment the client's picture can go wrong. On respawn the server builds a new `ServerPlayer`, and `onAttachCapabilities` fires again for it, so the player now reads from a fresh provider. On the client side, both a respawn and a dimension change make the game build a new local player. Whatever the client cached, it no longer matches the entity the server now reads from, or it was never refreshed for it. Nothing in this class resends anything at those points. `Newbucks` probably syncs when the balance changes, since it updates the data through `getCapability(...).ifPresent`. But a respawn or a portal trip changes no value through that path, so no sync follows.

What I want is for the existing pair of sends to run on two more game-bus events: `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both are nested in `PlayerEvent`, which is already imported. Both expose `getEntity()` returning a `Player`, just like the login event, so no new imports are needed. The respawn event also fires on the return from the End, which is the other case where the server swaps in a new entity. One subscriber therefore covers death and End return together.

Copying and pasting the two calls into three handlers would repeat the `syncToClient`-then-pattern-match sequence three times, comment included. So I move that sequence into one private static helper in `Events`, taking a `Player`. Its body stays the same as today's login body: `syncToClient` with the plain player first, then `syncRadiation` behind the `instanceof ServerPlayer` match. I keep it that way rather than putting both calls behind the match. That way login does exactly what it does now, in the same order, and `syncToClient` keeps doing its own check. The explanatory comment moves with the code, so it still describes the lines beneath it. The login handler becomes a one-line call, and its javadoc about caches being cleared at logout stays true.

I am deliberately not trying to copy the balance from the old entity to the new one on death, for example through a clone event. That would need methods of `INewbuckData` that this class does not use today, and that kind of copying belongs with the data rather than with the wiring. Whether the balance itself survives death still has to be checked separately. Resending after respawn is correct either way. If the value was carried over, the client gets the same number again. If it was not, the client at least shows what the server now holds, instead of a figure the server no longer has.

Two comments become false and need mending. The file header should say the values go out at login, after every respawn and after every change of dimension. The javadoc on `Events` explains the FORGE bus by naming "attaching and logging in". It should also name respawning and changing dimension, because those are game-bus events too and that is why they belong in this subscriber. Each new handler gets a short javadoc saying why it resends.

Here is a worked case. A player logs in, so the client receives one balance message and one radiation message from the login handler, both today and after the change. The player then dies and clicks respawn. Today nothing in this class sends anything, and the client keeps the pre-death numbers. With the new handler, the respawn event calls the helper with the new `ServerPlayer`, and the client receives one balance message and one radiation message from the new entity's capability. Second case: the same player walks through a Nether portal. Today there is no message. Afterwards `onPlayerChangedDimension` sends the same two messages, in the same order as at login.

Edge cases are few. All three events are raised on the server for server players, so the pattern match in the helper normally succeeds. If a non-server `Player` ever reached it, behaviour is the same as the current login path: `syncToClient` filters it itself, and `syncRadiation` is skipped. Extra sends during a busy dimension hop cost two small messages, and there is no ordering issue, because each event carries the player whose capability is current at that moment. `NEWBUCK`, `register`, `onAttachCapabilities` and `onPlayerLoggedIn` keep their names and signatures, so the existing test that checks `NEWBUCK.isRegistered()` is unaffected.

A test should pin down three things. A respawn event and a dimension-change event for a server player each cause exactly one `syncToClient` and one `syncRadiation`, in that order. The login path still produces the same pair. A non-server player passed to the helper triggers no radiation sync.

@@ -1,7 +1,8 @@
 /*
  * Defines the NEWBUCK capability and wires up its life cycle. The MOD-bus handler registers
  * INewbuckData, and the FORGE-bus Events class attaches a NewbuckCapabilityProvider to each Player
- * entity. At login the server sends the player's balance and radiation value to their client.
+ * entity. At login, after every respawn and after every change of dimension the server sends the
+ * player's balance and radiation value to their client.
  */
 package sr.rancher.slimerancherrecrafted.newbuck;
 
@@ -39,11 +40,24 @@
     }
 
     /**
-     * Attaching and logging in are game-bus events, so this subscriber names FORGE.
+     * Attaching, logging in, respawning and changing dimension are game-bus events, so this
+     * subscriber names FORGE.
      */
     @Mod.EventBusSubscriber(modid = "slime_rancher_recrafted", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class Events {
         private Events() {
+        }
+
+        /**
+         * Sends the player's balance and radiation value to their client.
+         */
+        private static void sendBoth(Player player) {
+            // syncToClient does its own ServerPlayer check, while syncRadiation takes a
+            // ServerPlayer, hence the pattern match before the second call.
+            ModNetwork.syncToClient(player);
+            if (player instanceof ServerPlayer serverPlayer) {
+                ModNetwork.syncRadiation(serverPlayer);
+            }
         }
 
         /**
@@ -63,12 +77,24 @@
          */
         @SubscribeEvent
         public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-            // syncToClient does its own ServerPlayer check, while syncRadiation takes a
-            // ServerPlayer, hence the pattern match before the second call.
-            ModNetwork.syncToClient(event.getEntity());
-            if (event.getEntity() instanceof ServerPlayer player) {
-                ModNetwork.syncRadiation(player);
-            }
+            sendBoth(event.getEntity());
+        }
+
+        /**
+         * A respawned player is a new entity with a freshly attached provider, so both values are
+         * sent again from it. This covers death as well as the return from the End.
+         */
+        @SubscribeEvent
+        public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            sendBoth(event.getEntity());
+        }
+
+        /**
+         * The client rebuilds its player on a change of dimension, so both values are sent again.
+         */
+        @SubscribeEvent
+        public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            sendBoth(event.getEntity());
         }
     }
 }
